Messages that reach the client late carry the time they were originally sent. This covers messages stored offline on the server and messages pulled in by the server sync. The message packet ignores that timestamp today: nothing can read it, so a caller can only fall back on local receive time, which puts old messages at the wrong place in a conversation. Also, if such a packet is changed and serialised again, the timestamp is silently lost.

The message packet should recognise both the current and the legacy delayed-delivery markers. It should expose the raw timestamp and its value in milliseconds, and keep the marker when the packet is rebuilt.

The message packet's constructor runs a SAX handler over the incoming XML. In `startElement` it recognises seven text children through the parallel `tags` and `values` arrays, the `file` element of an attachment, and the `confirm` element of a receipt. Every other start tag only resets `current` to -1 and is otherwise ignored. A message that was held offline or relayed by the server carries a delayed-delivery marker. In the current form that is a `delay` element with a `stamp` attribute. Older servers send an `x` element in the `jabber:x:delay` namespace with the same attribute. The handler drops both, and the class has no field and no accessor for them. The program builds packets straight from server XML in its sync manager, so those are exactly the messages that carry such a stamp, and today the stamp is thrown away.

The second half of the gap is in `toXmlString`. An unmodified packet returns `originxml`, so the marker survives there. As soon as any setter raises `modified`, the packet is rebuilt from the fields, and because no field holds the stamp, the rebuilt XML has no delay element. Once a caller changes anything, the original send time is gone for good.

I want three things. The parser should remember the stamp. The packet should answer whether it was delayed and give back both the raw stamp and its instant in milliseconds. A rebuild should write the marker back. I store the stamp as the raw string in a new `delayStamp` field, with `null` meaning absent. That follows the convention the other text fields already use. I also add a `delayLegacy` boolean that records which of the two forms supplied it. I keep the string rather than a parsed number because the rebuild should reproduce what arrived, and because a stamp the parser cannot read should still be visible to a caller who wants to handle it.

Recognising the elements takes care. The `x` tag is already in use for the offline file transfer wrapper, and I do not know whether the SAX parser behind `XMLUtils.anyseXmlByStringUseSax` reports `xmlns` as an ordinary attribute. That depends on whether it is namespace-aware, which I would still have to check. So I do not test the namespace. A `delay` start tag counts when it has a `stamp` attribute. An `x` start tag counts only when it has a `stamp` attribute and no stamp has been taken yet. The file transfer `x` never has a `stamp`, so it is not misread. If a message carries both forms, the `delay` element wins whatever the order: it overwrites a legacy stamp seen earlier, and a legacy one seen later is skipped. A `delay` without a `stamp` is ignored rather than clearing a value.

For the millisecond value I write a small private parser instead of relying on a newer date API, because the file sticks to old-style Java throughout. The legacy form is `yyyyMMdd'T'HH:mm:ss` and is defined as UTC. I tell it apart from the current form by the fifth character: a current stamp always has a hyphen at index 4, and a legacy stamp has a digit there. The current form is `yyyy-MM-dd'T'HH:mm:ss`, then optional fractional seconds, then `Z` or a `+hh:mm`/`-hh:mm` offset. I parse the first 19 characters with a non-lenient `SimpleDateFormat`. From the fraction I take the first three digits as milliseconds, padding short fractions with zeros. I turn the offset into a `GMT+hh:mm` zone id for `TimeZone`. Each formatter gets `Locale.US` so a device locale with other digits cannot break the parse. Each formatter is created per call because `SimpleDateFormat` is not thread-safe and a static one shared across listener threads would be a hazard.

Failure gives 0, not an exception. That matches how the file already turns missing numbers into zero through `IxteroGlobals.nullToLong` for the file size. A caller who gets 0 can fall back to local time. A `ParseException` from either formatter is caught. A trailing part that is neither `Z`, empty, nor a signed offset returns 0. A current-form stamp shorter than 19 characters returns 0 as well. One edge is worth naming: `TimeZone.getTimeZone` returns GMT for an id it does not understand, so a garbled offset such as `+ab` reads as UTC instead of failing. I accept that, because the date and time part has still been checked strictly.

To show the values: take `<delay xmlns="urn:xmpp:delay" stamp="2002-09-10T23:41:07Z"/>` inside a message. Today `startElement` matches neither a tag nor `file` nor `confirm`, and nothing is kept. Under the new lines the packet reports delayed, the raw stamp is `2002-09-10T23:41:07Z`, and the time is 1031701267000. The stamp `2002-09-11T07:41:07+08:00` names the same instant and gives the same 1031701267000. So does the legacy `<x xmlns="jabber:x:delay" stamp="20020910T23:41:07"/>`. A fraction such as `.5Z` adds 500, and `.123456Z` adds 123.

For the rebuild, `toXmlString` writes the marker back just before the `confirm` element. It uses the form it arrived in, so a legacy stamp is not put into a `delay` element whose format it does not follow. The stamp goes through `_attr`, so it is escaped like every other attribute here. This does not change packets the client creates itself. `createMessagePacket` parses an empty envelope, so `delayStamp` stays null. `createConfirmPacket` builds its receipt through that same factory, so receipts never gain a delay element. Only a packet that arrived with a stamp and was then modified differs from before: it now keeps the marker where it used to lose it.

I considered parsing the stamp once in the constructor and storing a `long`. That would make absent and unreadable look alike and would leave the rebuild with nothing faithful to write. I also considered a setter so outgoing packets could carry a stamp. Sending delay markers is the server's job, and a client that stamps its own messages could confuse the receiving side, so the new data stays read-only. Because no setter is added, `modified` is never raised by this feature.

Two comments become out of date and need mending. The header summary says the constructor parses the XML into the text fields, the file attachment and the confirm flag; it should also mention the delay stamp. The class javadoc sketches the message shape, and it should show the optional delay element and its legacy form next to the offline file wrapper.

Callers keep everything they have today. The service code that reads `getFromuser`, `getChattype`, `isSync`, `getBody`, `getUfile` and the confirm accessors gets the same answers, because none of those paths read the new field. The setters still raise `modified` exactly as before. The new accessors are additions, so the message service can later use the delay time as the message time when a packet is delayed, without any change being forced on it now.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library. They go above the existing `org.xml.sax` imports in the same plain style.

A test should pin down the following. All three example stamps give the same millisecond value. A stamp with a three-digit, a one-digit and a six-digit fraction gives the right milliseconds. A message without any marker reports not delayed, returns null for the raw stamp and 0 for the time. An offline file message whose `x` has no `stamp` stays undelayed while its `ufile` is still filled. When both forms are present, the `delay` stamp wins in either order. A parsed delayed packet that gets `setSessionid` and is serialised again still contains the marker in its original form. Finally, `createConfirmPacket` on a delayed message produces a receipt with no delay element.

@@ -1,6 +1,7 @@
 /*
  * Represents a chat message packet in both directions. The constructor parses incoming XML with
- * SAX into the text fields, the file attachment and the confirm flag. The static factories build
+ * SAX into the text fields, the file attachment, the confirm flag and the delayed-delivery stamp
+ * that offline or synced messages carry. The static factories build
  * an empty envelope that callers then fill through setters. Every setter raises modified, and
  * toXmlString uses that flag to choose between returning the stored XML and rebuilding the child
  * elements. Helper getters derive the sender, receiver, chat type and sync status from the from,
@@ -8,6 +9,11 @@
  */
 package selsalin.ixtero.base.extend.packet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,6 +30,7 @@
  * <body>hi</body><msguri>..</msguri><sendername>..</sendername><senderdptname>..</senderdptname>
  * <groupname>..</groupname><sessionid>..</sessionid><streamid>..</streamid>
  * <x xmlns="jabber:iq:offlinefiletransfer"><file streamid filename filesize sender receiver url conid messagetype mode/></x>
+ * <delay xmlns="urn:xmpp:delay" stamp="2002-09-10T23:41:07Z"/>(离线/同步消息, 可选; 旧式为 <x xmlns="jabber:x:delay" stamp="20020910T23:41:07"/>)
  * </message>
  * 回执包: <message id="原消息id" from="接收人" to="原发送人" type="chat"><confirm/></message>
  */
@@ -47,6 +54,10 @@
 	protected IxteroFile ufile = null;
 	// 是否为回执包
 	protected boolean confirm = false;
+	// 延迟投递的原始发送时间戳(stamp 属性原文), 没有时为 null
+	protected String delayStamp = null;
+	// 时间戳是否来自旧式 jabber:x:delay 的 x 元素
+	protected boolean delayLegacy = false;
 
 	public XmppMessage(String _xmlstr) {
 		super(_xmlstr);
@@ -85,6 +96,17 @@
 					} else if ("confirm".equalsIgnoreCase(qName)) {
 						// A confirm element anywhere in the message marks it as a receipt.
 						confirm = true;
+					} else if ("delay".equalsIgnoreCase(qName)) {
+						// The current delay element always wins over a legacy stamp.
+						if (attributes.getValue("stamp") != null) {
+							delayStamp = attributes.getValue("stamp");
+							delayLegacy = false;
+						}
+					} else if ("x".equalsIgnoreCase(qName) && attributes.getValue("stamp") != null
+							&& delayStamp == null) {
+						// Legacy delay marker; the offline file x never carries a stamp.
+						delayStamp = attributes.getValue("stamp");
+						delayLegacy = true;
 					}
 				}
 
@@ -298,6 +320,71 @@
 	public void setUfile(IxteroFile ufile) {
 		this.ufile = ufile;
 		this.modified = true;
+	}
+
+	/**
+	 * 消息是否带有延迟投递标记(离线存储或服务器同步的消息)
+	 */
+	public boolean isDelayed() {
+		return delayStamp != null;
+	}
+
+	/**
+	 * 原始发送时间戳, 即 stamp 属性原文, 没有时为 null
+	 */
+	public String getDelayStamp() {
+		return delayStamp;
+	}
+
+	/**
+	 * 原始发送时间的毫秒数, 没有延迟标记或时间戳无法识别时为 0
+	 */
+	public long getDelayTime() {
+		return _parseStamp(delayStamp);
+	}
+
+	// 支持 yyyy-MM-ddTHH:mm:ss[.小数](Z|±hh:mm) 和旧式 yyyyMMddTHH:mm:ss(UTC)
+	private static long _parseStamp(String _stamp) {
+		if (_stamp == null) {
+			return 0;
+		}
+		String s = _stamp.trim();
+		try {
+			if (s.length() >= 17 && s.charAt(4) != '-') {
+				SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+				fmt.setLenient(false);
+				fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return fmt.parse(s.substring(0, 17)).getTime();
+			}
+			if (s.length() < 19) {
+				return 0;
+			}
+			String rest = s.substring(19);
+			long millis = 0;
+			if (rest.startsWith(".")) {
+				int end = 1;
+				while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+					end++;
+				}
+				// 只取前三位小数作为毫秒, 不足三位补 0
+				millis = Long.parseLong((rest.substring(1, end) + "000").substring(0, 3));
+				rest = rest.substring(end);
+			}
+			TimeZone zone;
+			if (rest.length() == 0 || "Z".equalsIgnoreCase(rest)) {
+				zone = TimeZone.getTimeZone("UTC");
+			} else if (rest.startsWith("+") || rest.startsWith("-")) {
+				zone = TimeZone.getTimeZone("GMT" + rest);
+			} else {
+				return 0;
+			}
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			fmt.setLenient(false);
+			fmt.setTimeZone(zone);
+			return fmt.parse(s.substring(0, 19)).getTime() + millis;
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -333,6 +420,14 @@
 			bodystr += _attr("mode", ufile.getMode());
 			bodystr += "/></x>";
 		}
+		if (delayStamp != null) {
+			// A rebuilt packet keeps the original send time, in the form it arrived in.
+			if (delayLegacy) {
+				bodystr += "<x xmlns=\"jabber:x:delay\"" + _attr("stamp", delayStamp) + "/>";
+			} else {
+				bodystr += "<delay xmlns=\"urn:xmpp:delay\"" + _attr("stamp", delayStamp) + "/>";
+			}
+		}
 		if (confirm) {
 			bodystr += "<confirm/>";
 		}
